When the branch field on the bind-card page loses focus while empty, the prompt the user gets uses the cardholder-name message instead of the bank-branch message. Pressing Next with the same empty branch gives the correct bank-branch prompt, so the same mistake reads differently depending on how it is caught. Today every field's rule is written out twice, once for focus loss and once for Next, which is how the two drifted apart. Each field should be judged and described the same way on both paths, so this cannot happen again for any field.

The fragment checks its five fields in two places. `validateFields` runs on Next and checks all five in order, marking each one that fails. `onFocusLost` checks only the field that just lost focus. Each path carries its own copy of every rule: `checkNotEmpty` with a message id for location, bank name and branch, `checkCardDigits` for the card number, and `checkChineseName` for the holder name.

The copies have already drifted. For the branch, `validateFields` passes `R.string.input_bank_branch` to `checkNotEmpty`, but the focus-loss branch passes `R.string.bc_card_user_name`. Going by its name, that is the cardholder-name string, so a user who leaves the branch empty and tabs away is probably told about the name field. The other four copies agree with each other, apart from the flag the name check receives.

Take an empty branch and the other four fields valid. Today, leaving the branch calls `checkNotEmpty(activity, "", R.string.bc_card_user_name)`, marks `branchInput` and shows the name message. Pressing Next calls `checkNotEmpty(activity, "", R.string.input_bank_branch)`, marks the same field and shows the branch message. After the change, both paths reach the same call with `R.string.input_bank_branch`. A filled branch such as "Central" still passes on both paths and marks nothing.

Fixing the one string id would end the symptom, but the duplication that caused it would stay. I want each field's rule written once. I keep the `onFocusLost` chain, since it already dispatches on the view, and turn it into a private helper, `checkField(View view, boolean onSubmit)`. It returns whether the field passed, marks the field on failure, and sets the branch message to `input_bank_branch`. `onFocusLost` becomes a single call, `checkField(view, false)`. That keeps its promise that only the field that lost focus is checked, so its comment stays true.

The one deliberate difference between the paths is the last argument to `checkChineseName`: `validateFields` passes true and `onFocusLost` passes false. The existing comment says the two paths call it differently on purpose, so I keep that difference. The helper forwards its flag to that call only, and each caller supplies the value it used before. Every other rule ignores the flag, just as both paths ignore it now.

`validateFields` then becomes five calls to `checkField` with true. The javadoc promises that every check runs even after one fails, so all bad fields are marked in one pass. A short-circuit `&&` would stop at the first failure and break that promise. I put the helper call on the left of a non-short-circuit `&`, `validate = checkField(x, true) & validate`, so every call always runs. The calls keep the order they have now: location, card number, bank name, name, branch. That order matters because the validator probably shows a message per failed check, and it should appear in the same sequence as before.

I change the local to a primitive `boolean` but keep the method's `Boolean` return type. The value is boxed on return, and `onPreClick` reads `validateFields()` in an `if` exactly as before. The odd `validate = validate && true` in the current branch block goes away because it has no effect. The javadoc's example still holds: an empty location yields false from the first call, and no later call can set it back to true.

The helper needs a result for a view that is none of the five fields. `onFocusLost` does nothing for such a view today, so the helper falls through to `return true` without marking anything. Focus loss on an unknown view stays a no-op, and `validateFields` never passes anything other than the five fields.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor. `onPreClick`, `onPostClick`, `onInputChanged` and `initView` are untouched, so the Next button's enable and disable rule and the page navigation behave as they do now. `onFocusLost` keeps its signature, and so does the `isFousLost` parameter, which it did not read before and does not read now.

A test should pin down that focus loss on an empty branch uses `input_bank_branch` and marks only `branchInput`. It should also check that Next with all five fields empty calls all five validators in order, marks all five fields and returns false, and that Next with five valid values returns true. Finally, the name check should still receive true from Next and false from focus loss.

@@ -40,50 +40,14 @@
      * gives false at the first check, and no later check sets it back to true.
      */
     private Boolean validateFields() {
-        Boolean validate = false;
-
-        String cardLocation = cardLocationInput.getText().toString();
-        String cardNum = cardNumInput.getText().toString();
-        String bankName = bankNameInput.getText().toString();
-        String userName = userNameInput.getText().toString();
-        String branch = branchInput.getText().toString();
-
-        // The first check sets validate, and each later check can only clear it.
-        validate = InputValidator.checkNotEmpty(activity, cardLocation,
-                R.string.input_bc_card_location);
-        if (!validate) {
-            cardLocationInput.showErrorState();
-        }
-
-        // The card number must pass InputValidator's digit check. On failure the field is marked
-        // but the remaining checks still run.
-        if (!InputValidator.checkCardDigits(activity, cardNum)) {
-            validate = false;
-            cardNumInput.showErrorState();
-        }
-
-
-
-        if (!InputValidator.checkNotEmpty(activity, bankName,
-                R.string.input_bank_name)) {
-            bankNameInput.showErrorState();
-            validate = false;
-        }
-
-        // checkChineseName gets true here and false in onFocusLost, so the two paths call it
-        // differently.
-        if (!InputValidator.checkChineseName(activity, userName, true)) {
-            userNameInput.showErrorState();
-            validate = false;
-        }
-
-        if (!InputValidator.checkNotEmpty(activity, branch,
-                R.string.input_bank_branch)) {
-            branchInput.showErrorState();
-            validate = false;
-        } else {
-            validate = validate && true;
-        }
+        // Each field goes through checkField, the same code onFocusLost uses, so both paths show
+        // the same messages. The first check sets validate, and each later check can only clear
+        // it. The non-short-circuit & keeps every later check running after one fails.
+        boolean validate = checkField(cardLocationInput, true);
+        validate = checkField(cardNumInput, true) & validate;
+        validate = checkField(bankNameInput, true) & validate;
+        validate = checkField(userNameInput, true) & validate;
+        validate = checkField(branchInput, true) & validate;
 
         return validate;
     }
@@ -104,32 +68,49 @@
     @Override
     public void onFocusLost(View view, boolean isFousLost) {
         // Only the field that lost focus is checked, so leaving one field never marks the others.
+        checkField(view, false);
+    }
+
+    /**
+     * Checks one field, marks it when the check fails and returns whether it passed. Both
+     * validateFields and onFocusLost go through here, so each field gets the same rule and the
+     * same message on both paths. Only the name check differs on purpose: checkChineseName gets
+     * onSubmit, which is true from validateFields and false from onFocusLost. A view that is
+     * none of the five fields passes unmarked.
+     */
+    private boolean checkField(View view, boolean onSubmit) {
         if (view == cardLocationInput) {
             if (!InputValidator.checkNotEmpty(activity, cardLocationInput
                     .getText().toString(), R.string.input_bc_card_location)) {
                 cardLocationInput.showErrorState();
+                return false;
             }
         } else if (view == cardNumInput) {
             if (!InputValidator.checkCardDigits(activity,
                     cardNumInput.getText().toString())) {
                 cardNumInput.showErrorState();
+                return false;
             }
         } else if (view == bankNameInput) {
             if (!InputValidator.checkNotEmpty(activity, bankNameInput.getText()
                     .toString(), R.string.input_bank_name)) {
                 bankNameInput.showErrorState();
+                return false;
             }
         } else if (view == userNameInput) {
             if (!InputValidator.checkChineseName(activity, userNameInput
-                    .getText().toString(), false)) {
+                    .getText().toString(), onSubmit)) {
                 userNameInput.showErrorState();
+                return false;
             }
         } else if (view == branchInput) {
             if (!InputValidator.checkNotEmpty(activity, branchInput.getText()
-                    .toString(), R.string.bc_card_user_name)) {
+                    .toString(), R.string.input_bank_branch)) {
                 branchInput.showErrorState();
+                return false;
             }
         }
+        return true;
     }
 
     @Override
